The home page's venue carousel logs almost nothing useful when paging goes wrong. The few messages that exist are written at error level under the generic tag "test". They omit the state that decides paging: the current item, the page size, whether a next page is allowed, and which city and district were requested. Some paths log nothing at all: a swipe ignored because a load is already pending, a tap that jumps to the next page, a request that overlaps an unfinished one, and a load cancelled on destroy. Every paging decision should be traceable from logcat under a tag naming this screen.

The fragment pages through venues in a cover-flow. Three things in the fragment change `pageNo`: a left swipe at the last item, a right swipe at the first item, and a tap at position 9 or later. Each of these ends in `initData`, which builds a fresh `GetVenuesTask`. The only trace of any of this in logcat is a handful of `Log.e("test", ...)` calls in the swipe handlers. They are tagged "test", logged at error level although nothing is failing, and they print either a bare gesture name or `pageNo` run together with `currentItem` with no separators.

The real gaps are the branches that log nothing at all. In `left()`, when the user sits at the last item and `isNext` is already false, the method returns false with no trace. From the logs a pending request looks the same as a dead gesture. The tap path at `pos >= 9` increments `pageNo` and calls `initData` without checking `isNext` and without any message. `initData` itself never says which city, district, page and page size it asks for. It also silently overwrites `task` while a previous task may still be running. The field comment already admits that only the newest task can be cancelled. An overlapping request is therefore the most likely cause of a page showing stale or out-of-order data, and it leaves no mark.

I want one tag for the whole screen, a private static `TAG` holding the class name. Every message in the fragment will use it at debug level, and warning level for the overlap case. A `private static final` constant changes nothing for `MainActivity`, `GetVenuesTask` or the test, which only create or hold the fragment.

In `initData` I read the city and district preferences into locals before building the task. That lets me log exactly the values passed, without calling `getStringPref` twice. The call order and arguments to `GetVenuesTask` stay the same: city, district, null rangeId, `pageNo`, `pageSize`. `getStringPref` presumably returns a String, since its result goes straight into the task constructor. Before replacing `task`, I check its status the same way `onDestroy` already does. If the old task is not `FINISHED`, I log a warning with its status and the page about to be requested. I only log here. I do not cancel. Cancelling would change the fragment's behaviour, and the task does not ask for that.

In the swipe handlers, the entry message for `left()` carries `currentItem`, `pageNo`, `isNext` and the size of `datas`. It prints "null" when `datas` has not arrived yet, so the message is built before the null check and cannot throw. The page-edge branch gets a clear "loading next pageNo" line. A new else branch on `isNext` records that the request was ignored; that else only logs and still falls through to the existing `return false`. `right()` gets one combined entry line in place of the two old ones, and its previous-page message keeps its place after the toast. The `PrLoger` line in the first-page branch stays as it is, because it belongs to a different helper.

Take an example: page 1 holds nine venues and the user swipes left on item 8. Today the output is "向左滑" followed by "向左滑加载下一页2" under tag "test". With the new lines it reads "left: currentItem=8 pageNo=1 isNext=true size=9", then "left: at last item, loading next pageNo 2". Then `initData` prints the city, the district, "pageNo=2 pageSize=9 isNext=true". `isNext` is still true there because `left()` clears it only after `initData` returns. A second left swipe before the reply produces "left: currentItem=8 pageNo=2 isNext=false size=9" and "next page already requested, ignoring", where today only "向左滑" appears. `pageNo` already shows 2 at that point because it was incremented on the first swipe.

A second example is the tap path. If the user taps position 9 while the page-2 task is still running, the item click logs "pos=9 beyond page, loading pageNo 3 (isNext=false)". `initData` then warns that the previous task is still RUNNING. That makes the unchecked `isNext` visible, and also the overlap it causes. For taps below 9, I log the position, the venue id taken from `adapter.getItem(pos).id`, and the page before `BussinessActivity` starts. The `getItem` call is the same one the intent already makes.

In `onDestroy`, the cancel branch gets a line with `pageNo` and the task status just before `task.cancel(true)`. A load that never reaches `onPostExecute` can then be told apart from one that failed.

Anyone filtering logcat on "test" will lose these messages. That is intended: they move to the screen's own tag and from error to debug level. No toast text, return value, `pageNo` change or `isNext` assignment moves, so paging behaves exactly as before. A test could construct the fragment as the existing home page test does and drive the left handler twice at the last item. It should check that `pageNo` advances only once and that `isNext` stays false after the second swipe, which pins down that the new else branch only logs. A check that `initData` with an unfinished task still starts the new one would cover the warning path.

@@ -44,6 +44,8 @@
 		OnClickListener {
 	public static int curmodePosition = 0;
 
+	private static final String TAG = "NewHomePageFragment";
+
 	private View mBtn;
 
 	/**
@@ -85,8 +87,16 @@
 	 * used.
 	 */
 	final void initData() {
-		task = new GetVenuesTask(NewHomePageFragment.this,PrefUtil.getStringPref(getActivity(), "CityId", false), PrefUtil.getStringPref(
-				getActivity(), "districtId", false), null, pageNo, pageSize);
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// The earlier task keeps running; its result may still arrive after the new one.
+			Log.w(TAG, "initData: previous task still " + task.getStatus()
+					+ ", starting another one for pageNo " + pageNo);
+		}
+		String cityId = PrefUtil.getStringPref(getActivity(), "CityId", false);
+		String districtId = PrefUtil.getStringPref(getActivity(), "districtId", false);
+		Log.d(TAG, "initData: cityId=" + cityId + " districtId=" + districtId
+				+ " pageNo=" + pageNo + " pageSize=" + pageSize + " isNext=" + isNext);
+		task = new GetVenuesTask(NewHomePageFragment.this, cityId, districtId, null, pageNo, pageSize);
 		task.execute();  
 		
 	}
@@ -124,12 +134,16 @@
 				// Positions 0 to 8 open BussinessActivity with that venue's id. Position 9 or
 				// higher moves to the next page without checking isNext.
 				if (pos < 9) {
+					Log.d(TAG, "onItemClick: pos=" + pos + " id=" + adapter.getItem(pos).id
+							+ " pageNo=" + pageNo);
 					Intent intent = new Intent(getActivity(),
 							BussinessActivity.class);
 					intent.putExtra("id", adapter.getItem(pos).id);
 					startActivity(intent);
 				} else {
 					pageNo ++ ;
+					Log.d(TAG, "onItemClick: pos=" + pos + " beyond page, loading pageNo " + pageNo
+							+ " (isNext=" + isNext + ")");
 					initData();
 				}
 			}
@@ -154,7 +168,8 @@
 
 			@Override
 			public boolean left() {
-				Log.e("test", "向左滑");
+				Log.d(TAG, "left: currentItem=" + currentItem + " pageNo=" + pageNo + " isNext=" + isNext
+						+ " size=" + (datas == null ? "null" : String.valueOf(datas.size())));
 				// Before the first page arrives, datas is null and the default left handling
 				// applies.
 				if (datas == null){
@@ -166,10 +181,12 @@
 					if(isNext){
 						pageNo ++ ;
 						 
-						Log.e("test", "向左滑加载下一页" + pageNo);
+						Log.d(TAG, "left: at last item, loading next pageNo " + pageNo);
 						Toast.makeText(getActivity(), "正在加载下一页..", Toast.LENGTH_SHORT).show();
 						initData();
 						isNext = false;
+					} else {
+						Log.d(TAG, "left: at last item, next page already requested, ignoring");
 					}
 					// Returning false at the page edge skips super.left().
 					return false;
@@ -179,8 +196,7 @@
 
 			@Override
 			public boolean right() {
-				Log.e("test", "向右滑");
-				Log.e("test", "currentItem"+currentItem + "pageNo" +pageNo);
+				Log.d(TAG, "right: currentItem=" + currentItem + " pageNo=" + pageNo);
 				
 				// At the first item of page 2 or later, this goes back a page. GetVenuesTask can
 				// undo a page change only when the loaded page comes back empty.
@@ -188,7 +204,7 @@
 					pageNo -- ;
 					initData();						
 					Toast.makeText(getActivity(), "正在加载上一页...", Toast.LENGTH_SHORT).show();
-					Log.e("test", "向右滑加载上一页" + pageNo);
+					Log.d(TAG, "right: at first item, loading previous pageNo " + pageNo);
 					return false;
 				}
 				else if (pageNo == 1 && currentItem==0) {
@@ -260,6 +276,8 @@
 				&& task.getStatus() != AsyncTask.Status.FINISHED) {
 			// Cancelling with interrupt stops an unfinished task from reaching onPostExecute after
 			// the fragment is gone.
+			Log.d(TAG, "onDestroy: cancelling unfinished task for pageNo " + pageNo
+					+ " status=" + task.getStatus());
 			task.cancel(true);
 		}
 		super.onDestroy();
